The records that a customer's invoice run used up are split over several lists by kind of charge: issue histories, garment sales histories, loss wearer inventories and weighing tickets each sit in more than one. Anyone who needs every record of one type has to know all the lists, fetch each one, cope with a list that was set to null, and drop records held twice. A forgotten list goes unnoticed. Please offer the complete set per type for these four, each record once and in a predictable order. The existing lists must keep working exactly as now.

This class holds what one invoice run consumed, and it keeps records of the same type in separate lists according to the reason they were charged. That split is useful while the invoice is built, because each kind of charge has its own handling. It becomes awkward as soon as someone asks the simpler question of which issue histories, or which weighing tickets, this run touched at all. Nothing here answers that, since each getter hands back exactly one list.

The cost falls on the caller. To get the whole set for issue histories, one has to know that there is a general list, one for the exchange charge and one for the special size charge, and join them by hand. Nothing in a getter such as `getIssueHistoriesForSpecialSizeCharge` hints at the other two. If a caller leaves one out, the code compiles and runs, and the result is merely short. I want that knowledge to live beside the lists themselves.

Nulls are the second trap. The setters assign whatever they are given, so `setGshForSalesOrderLinesInvoiced(null)` leaves a null list behind, and so does `setProcessedLossWearerInventoriesR(null)`. The US route control generator already tests the sales order list for null before it uses it, so callers do reckon with this. A hand-written join needs the same test for each list that can be replaced, and it is easy to miss one.

The third trap is a record that sits in two lists. Nothing in these accessors prevents one issue history from being in both the general and the exchange charge list, and a plain series of `addAll` calls would then carry it twice. I can't tell from here how often that happens in practice, but for a set that claims to be all records of a type, once is the only sensible answer.

So I give the class four methods, one for each of the types named in the request: `collectAllGshForSalesOrderInvoiced`, `collectAllIssueHistories`, `collectAllLossWearerInventories` and `collectAllWeighingTickets`. Each only names its lists in order and passes them to a private `combine`. The rules on null, duplicates and order therefore stand in one place, and the four methods cannot drift apart.

The obvious alternative is to merge the lists themselves and keep a marker for the charge kind. I reject that. The US generator passes the exchange charge and special size lists to different calls, and `ParametersCreateInvoice` takes over single lists by reference, so the split is something other code relies on. A joined view on top leaves every existing getter and setter as it is.

I deliberately avoid the `get` prefix. In this class a getter returns the live collection, and callers fill it by adding to the result; the EU generator does just that with `getMiscLines().addAll`. A joined list cannot work that way, because there is no telling which source list a new record belongs to. The `collectAll` prefix signals a different kind of method, and the file header now states the difference too.

For the same reason the result is read-only. If I returned a plain `ArrayList`, someone following the habit of this class could add a record to it, and the record would vanish without a trace. With `Collections.unmodifiableList` that mistake raises an `UnsupportedOperationException` at once. The result is also a snapshot: a record put into a source list afterwards shows up only in the next call, which the header comment says as well.

Duplicates are recognised by reference, through a set built on `IdentityHashMap`, and not by `equals`. How `WearerInventory`, `WeighingTicket` and the others define equality still has to be checked, and I do not want to drop a record because two distinct ones compare as equal. The price is that the same database row loaded as two separate objects counts as two. That errs towards showing too much, which seems the safer side here.

Take issue histories with a and b in the general list, b again in the exchange charge list and c in the special size list. Today a caller who joins the three getters with `addAll` gets a, b, b, c, and one who forgets the special size list gets a, b, b. With `collectAllIssueHistories` the answer is a, b, c: b keeps the place where it first occurs and its second appearance is skipped.

Now take loss wearer inventories with w1 in the decrease list, w1 and w2 in the plain list, nothing in the list based on max, and the R list set to null. Joining the getters by hand today throws a `NullPointerException` when `addAll` receives the null R list. `collectAllLossWearerInventories` gives w1, w2, because `combine` passes over a null list and sees w1 a second time in the plain list.

The loss method needs one decision about scope. There is also a list of periodical losses that were not charged, and its name places it near the others. I keep it out, since mixing uncharged losses with the rest would blur what the result means, and the method comment says so, pointing to the separate list. Anyone who wants both can still read that one through its own getter.

A test should pin down the order of the lists for each of the four methods, the single appearance of a record held by two lists, and the survival of two distinct but equal objects. It should also cover a source list set to null, all lists empty giving an empty result and not null, and the refusal of `add` on the result. A last case should add a record through an ordinary getter after collecting, and check that the earlier result is unchanged while a fresh call contains it.

The risk for existing code is small. No field, getter or setter changes its type or behaviour, and the new methods only read the lists. Each call builds a new list and walks the sources once, which is cheap for the records of a single customer, so I see no reason to store the result; a stored one would go stale as soon as a live list was filled further. The extra imports, `Collections`, `IdentityHashMap` and `Set`, all come from the standard library.

@@ -5,6 +5,11 @@
  * the whole collection. ParametersCreateInvoice.setDefaultParameters reads many of these lists by
  * reference, so a list replaced here after that call is not seen by a ParametersCreateInvoice that
  * has already been filled.
+ *
+ * Records of one type can be split over several lists by the kind of charge. The collectAll
+ * methods join such lists. What they return is a read-only snapshot, not a live collection, so
+ * records still go in through the getters of the single lists, and a record added later is only
+ * seen by the next collectAll call.
  */
 package obvatia.bl.invgen.cust;
 
@@ -34,8 +39,11 @@
 import obvatia.bl.scan.UniqueItemLoss;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What one customer's invoice run used up: the source records (delivery notes, tickets, history
@@ -199,6 +207,16 @@
 		this.gshForSalesOrderLinesInvoiced = gshForSalesOrderLinesInvoiced;
 	}
 
+	/**
+	 * Joins the garment sales histories of the sales order lines and those of the sales order line
+	 * emblems, in that order. A record held by both lists is returned once.
+	 *
+	 * @return a new read-only list, empty if there are no records
+	 */
+	public List<DTOGarmentSalesHistory> collectAllGshForSalesOrderInvoiced() {
+		return combine(gshForSalesOrderLinesInvoiced, gshForSalesOrderLineEmblemsInvoiced);
+	}
+
 	public ArrayList<IssueHistory> getIssueHistories() {
 		return issueHistories;
 	}
@@ -218,6 +236,17 @@
 		return issueHistoriesForSpecialSizeCharge;
 	}
 
+	/**
+	 * Joins the three issue history lists: the general one, the one for the exchange charge and the
+	 * one for the special size charge, in that order. A record held by more than one of them is
+	 * returned once, at its first place.
+	 *
+	 * @return a new read-only list, empty if there are no records
+	 */
+	public List<IssueHistory> collectAllIssueHistories() {
+		return combine(issueHistories, issueHistoriesForExchangeCharge, issueHistoriesForSpecialSizeCharge);
+	}
+
 	public ArrayList<MiscellaneousCharge> getMiscLines() {
 		return miscLines;
 	}
@@ -308,6 +337,21 @@
 		this.processedLossWearerInventoriesR = processedLossWearerInventoriesR;
 	}
 
+	/**
+	 * Joins the four loss lists: decrease, plain, based on max and R, in that order. A wearer
+	 * inventory held by more than one of them is returned once, at its first place.
+	 * The periodical losses that were not charged are left out; they are only in
+	 * processedNotChargedPeriodicalLossWearerInventories.
+	 *
+	 * @return a new read-only list, empty if there are no records
+	 */
+	public List<WearerInventory> collectAllLossWearerInventories() {
+		return combine(processedLossDecreaseWearerInventories,
+				processedLossWearerInventories,
+				processedLossWearerInventoriesBasedOnMax,
+				processedLossWearerInventoriesR);
+	}
+
 	public ArrayList getProcessedNonGarmentItemMBYO() {
 		return processedNonGarmentItemMBYO;
 	}
@@ -332,6 +376,16 @@
 		return processedSoilTickets;
 	}
 
+	/**
+	 * Joins the clean tickets and the soil tickets, in that order. A ticket held by both lists is
+	 * returned once.
+	 *
+	 * @return a new read-only list, empty if there are no records
+	 */
+	public List<WeighingTicket> collectAllWeighingTickets() {
+		return combine(processedCleanTickets, processedSoilTickets);
+	}
+
 	public ArrayList getProcessedUniqueItemMBYO() {
 		return processedUniqueItemMBYO;
 	}
@@ -413,4 +467,26 @@
 	public List<FinanceCharge> getFinanceCharges() {
 		return financeCharges;
 	}
+
+	/**
+	 * Joins the given lists in the order given. A list that a setter made null counts as empty.
+	 * Records are told apart by reference, not by equals, so two different records that happen to
+	 * be equal are both kept.
+	 */
+	@SafeVarargs
+	private static <T> List<T> combine(List<T>... lists) {
+		List<T> combined = new ArrayList<>();
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (List<T> list : lists) {
+			if (list == null) {
+				continue;
+			}
+			for (T entry : list) {
+				if (seen.add(entry)) {
+					combined.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(combined);
+	}
 }
